Rows in the room list and the favourites grid only react to a plain tap, and the adapter offers no way to attach a long-press handler to them. Screens want a long press on a room, for example to unfollow a favourite, so long-press handling should be settable.

Today the adapter holds a single `View.OnClickListener`, set through `setOnItemClickListener`. `bindRow` attaches it to every row together with the room number as the view's tag. Nothing else is wired, so a long press on a row does whatever the inflated layout does by default, which is nothing useful. A screen that wants a secondary action on a room cannot get one without reaching into the row views itself. `bindRow` is also what `MyFavouriteAdapter`'s `getView` uses for its GridView cells, which makes the favourites screen the obvious place that wants this.

I mirror the existing click wiring. That means a `View.OnLongClickListener` field, a setter next to `setOnItemClickListener`, and attaching it in `bindRow` right after the click listener. Because `bindRow` already sets the room number as the tag before attaching listeners, the long-click handler can read the room from the view it receives, exactly as `RoomClickListener` does for taps. Doing it in `bindRow` rather than in `onCreateViewHolder` means the GridView path in `MyFavouriteAdapter` gets it for free, since that path never goes through the RecyclerView holder methods.

One edge case matters. On Android, `setOnLongClickListener` marks the view long-clickable even when handed null. So I also call `setLongClickable(itemLongClickListener != null)`. A screen that never sets a listener then keeps rows that are not long-clickable, and a recycled row cannot carry a stale long-press state from an earlier bind. Like the click listener, the setter does not notify. Rows already on screen pick up a change the next time they are bound. Callers such as `NewFragment` that only set the click listener see no difference.

For example, with a long-click listener set and a row whose `getRoomnumber()` is "1024", a long press on that row now calls `onLongClick` with a view whose tag is "1024". Before, the same press did nothing. With no listener set, the row ends up with `isLongClickable()` false after binding. A test should pin down both of these, plus that a tap still reaches the click listener.

@@ -30,6 +30,7 @@
 	 */
 	final List<LiveRow> rows = new ArrayList<LiveRow>();
 	private View.OnClickListener itemClickListener;
+	private View.OnLongClickListener itemLongClickListener;
 
 	static final class RowHolder extends RecyclerView.ViewHolder {
 		RowHolder(View view) {
@@ -47,6 +48,14 @@
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Called when a row is held down; the view passed in carries the room number as its tag, as for
+	 * clicks. Pass null to make rows ignore long presses again. Takes effect as rows are bound.
+	 */
+	public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+		this.itemLongClickListener = listener;
 	}
 
 	/**
@@ -84,6 +93,9 @@
 		// RoomClickListener reads this tag back as a String to open the room.
 		view.setTag(row.getRoomnumber());
 		view.setOnClickListener(itemClickListener);
+		// Set both, so a recycled row does not keep a long-press state from an earlier bind.
+		view.setOnLongClickListener(itemLongClickListener);
+		view.setLongClickable(itemLongClickListener != null);
 	}
 
 	@Override
